Dragging the dream page feels unreliable. How far the photo stretches depends on how the movement is delivered rather than on where the finger is, and it does not shrink as the finger returns. A touch before any picture is present can leave the photo collapsed, an interrupted gesture leaves the page displaced, and the smallest wobble stops a tap on the phone number from dialing. The page should track the finger both ways, hold at its drag limits, always return to rest, let a new touch take over a returning page, and accept slightly unsteady taps. Slide proportions and return times stay.

The drag code keeps no notion of how far the page is currently pulled. changeListPosition receives a coarse number and nudges whatever it finds: it reads photo.getHeight(), adds a little, and relies on lastDiffY to decide whether the finger is still going down. The result is a position that depends on the history of move events, and most of the oddities I can read in these lines come from that.

Take density 2.0, where max is 600, with a resting photo height of 400 and a maximum of 870. A pull of 250 pixels delivered in one move gives a diff of -250, scaled to -25, and -25 / 10 is -2, so the photo becomes 402. The same 250 pixels delivered as twenty-five moves of 10 adds nothing for the first nine, 1 for each of the next ten and 2 for each of the last six, which comes to about 422 if layout keeps pace. The same finger position gives two different heights, and neither looks much like a stretch.

Reversing direction is just as uneven. While the finger comes back towards its starting point the scaled value is still negative, but the lastDiffY test fails, so the photo simply stays stretched. In the other direction, the downward branch never touches the translations. If the finger goes from above the start to below it without an event landing near zero, the container and the column keep their last upward shift while the photo begins to grow.

The bounds have a worse problem. setViewsBounds measures once, on the first ACTION_DOWN, and never again. If the photo has no drawable at that moment, mDrawableMaxHeight becomes 0 and remains 0. The first downward step then picks that cap as the new height and the photo collapses. actionUp only restores a photo that is taller than its resting height, so nothing brings it back. Even without the collapse, a limit derived from a placeholder would go on applying to the real picture that replaces it.

The end of the gesture has gaps too. onTouch reacts to ACTION_UP but not to ACTION_CANCEL, so an interrupted gesture leaves the page wherever it was. A touch that arrives while the release animators run does not stop them, and they keep writing heights and translations against the new drag. A tap needs exact equality of raw Y, which a real finger often misses by a pixel or two, and on the phone number that means the dialer does not open.

I could patch each of these separately: reset lastDiffY, add a translation reset, handle one more action, keep references to three animators. That leaves the incremental model in place, with every patch compensating for it. I prefer to make the drag distance the single piece of state, mDrag, in raw pixels and positive downwards, and to have changeListPosition derive the height and both translations from it. Equal distances then always produce equal pages, and reversing needs no special case.

The upward proportions carry over. Today the raw distance is multiplied by 0.1 and then by 5 for the container and 7.5 for the column, which is 0.5 and 0.75 overall, so those become the slide rates. The truncation to steps of ten pixels goes away, so the slide is smooth. The stretch has no single rate today, so I have to pick one. I take 0.5, the same as the photo's slide, so that pulling down and pushing up feel alike.

The limits keep their values but change from a filter into a clamp. At present a diff outside the window is ignored, so a fast upward swipe that jumps from 480 to 700 leaves the container at -240. With clamping it reaches -300 and holds there. On the way down I also limit the distance to what the maximum height allows. Otherwise the stored distance could run past the visible stretch, and the return animation would appear to pause before the photo moved.

For the 250 pixel pull, assume a touch slop of 16. Crossing the slop moves the reference point by exactly those 16 pixels, not to wherever the first event happened to land, so the drag is 234 and the photo becomes 517 whether the movement arrives in one event or twenty-five. If the finger then returns to 116 pixels below the touch point, the drag is 100 and the height is 450.

The slop also settles what a tap is. As long as neither axis has moved further than the slop, the page stays put and the release counts as a click. I include the horizontal axis because widening the tolerance on Y alone would let a sideways swipe across the number open the dialer. Once the slop is exceeded the gesture stays a drag, even if the finger ends where it began, which the present equality check would treat as a tap. ACTION_UP goes through the same tracking as a move, so a release with a different final position is judged correctly.

For the return, one animator running mDrag to zero is enough, because everything on screen follows from it. It keeps 500 ms for a stretched photo and 300 ms for a shifted page. A cancelled gesture takes the same path but never performs a click. A new touch stops the animator and remembers the current distance as its start, so the page continues from where the finger caught it. The per-frame error-level logging belonged to the old animators and goes with them; the logging of touch positions stays, while the line that prints the diff goes with the filter.

Bounds are now measured at every touch that finds the page at rest, so a picture that loads later gets its own limit. The maximum is never below the resting height, which means a missing drawable gives no stretch instead of a collapse. I also remember the height value held in the layout params and put it back whenever there is no stretch. Writing the measured pixels instead would pin a photo whose layout does not use a fixed size. setViewsBounds is public, so it keeps its signature, although it no longer ignores repeated calls while the page is at rest.

The fragment can probably have its view created more than once, for instance after coming back from another page. createContentView therefore stops any running return and sets the distance to zero, so that a fresh layout is not measured against an old drag. Other screens open this page only through newInstance with a dream id, and that is not affected. I leave multi-finger gestures alone; the code continues to follow the event's raw coordinates as it does today.

Tests should pin down that one large move and many small ones ending at the same point give the same height, that coming back shrinks the photo, and that a swipe past the limit holds at the limit. They should also send ACTION_CANCEL mid-drag and check that the page settles without a click, touch the page with no drawable and check the photo keeps its height, and release the phone number once inside the slop and once after a sideways swipe. Catching the page during its return deserves a case as well, because that is where the remembered start distance matters.

@@ -3,7 +3,8 @@
  * id in the fragment arguments, then requested from the details web service. Each details response
  * replaces the displayed entity and re-runs prepareView, which fills the name, photo, address,
  * phone and the check-off and add-to-list controls. Vertical drags stretch the photo or slide the
- * photo and the content column, and on release both animate back. Check-off and add-to-list taps
+ * photo and the content column in step with the finger, and when the gesture ends or is interrupted
+ * the page animates back to rest. Check-off and add-to-list taps
  * either confirm a removal or call an auto service, and each such response triggers a new details
  * request.
  */
@@ -12,11 +13,13 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,16 +44,26 @@
 public class LimitedFeaturesDreamPageFragment extends BaseFragment implements WSDreamDetails.WSDreamDetailsResponse, View.OnTouchListener, WSAutoAddToList.WSAutoAddToListResponse, WSRemoveFromList.WSRemoveFromListResponse, WSAutoCheckOff.WSAutoCheckOffResponse {
 
     /**
-     * Sentinel -1 means the photo's resting height has not been captured yet; setViewsBounds
-     * records it once, on the first ACTION_DOWN.
-     */
-    private int mImageViewHeight = -1;
-    private int mDrawableMaxHeight = -1;
-    /**
-     * Scaled drag value from the previous move event, so changeListPosition grows the photo only
-     * while the finger keeps moving further down.
-     */
-    private float lastDiffY;
+     * The photo's resting and maximum heights in pixels, measured by setViewsBounds when a touch
+     * starts with the page at rest.
+     */
+    private int mImageViewHeight;
+    private int mDrawableMaxHeight;
+    /**
+     * The height value the photo's layout params hold at rest, which may be a constant such as
+     * WRAP_CONTENT. It is put back whenever the photo is not stretched.
+     */
+    private int mPhotoLayoutHeight;
+    /**
+     * How far the page is pulled, in raw pixels: positive is down (photo stretched), negative is
+     * up (photo and column shifted), 0 is at rest. Only changeListPosition moves the views, and it
+     * derives everything from this value.
+     */
+    private float mDrag;
+    /**
+     * Brings mDrag back to 0 after a gesture; null when no return is running.
+     */
+    private ValueAnimator mSettleAnimator;
     /**
      * Named like its type, but Java resolves a simple name to a variable before a type, so every
      * DreamEntity.getX() call in this class reads this field. It stays null until the first
@@ -71,6 +84,13 @@
     }
 
     private static final String DREAM_KEY = "dream_entity_id";
+    /**
+     * Pixels each view moves or grows per pixel of drag. The column moves 1.5 times as far as the
+     * photo.
+     */
+    private static final float STRETCH_RATE = 0.5f;
+    private static final float PHOTO_SLIDE_RATE = 0.5f;
+    private static final float COLUMN_SLIDE_RATE = 0.75f;
     private TextView name;
     private ResourceExtImageView photo;
     private TextView address;
@@ -148,10 +168,15 @@
         checkOffTV = (TextView) view.findViewById(R.id.checkoffTxt);
 
         // The drag window is 300 dp converted to pixels, with +0.5 to round; at density 2.0 max is
-        // 600 px, and onTouch accepts diffs between -900 and 600.
+        // 600 px, so the page follows the finger for 600 px up and at most 900 px down.
         int dpValue = 300; // drag limit in dips
         float d = getResources().getDisplayMetrics().density;
         max = (int)(dpValue * d + 0.5f);
+        mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+
+        // The new views start at rest, whatever happened to earlier ones.
+        stopSettling();
+        mDrag = 0f;
 
 
         // The root view takes all touches. onTouch always returns true, so the whole gesture goes
@@ -181,54 +206,31 @@
     }
 
     /**
-     * Runs on release. A photo taller than its resting height animates back down over 500 ms. If
-     * the photo container was shifted, the container and the content column both animate back to
-     * zero over 300 ms.
+     * Runs when a gesture ends or is cancelled. A stretched photo returns to rest over 500 ms, a
+     * shifted page over 300 ms.
      */
     private void actionUp() {
-
-
-        if (photo.getHeight() > mImageViewHeight) {
-            ValueAnimator varl = ValueAnimator.ofInt(photo.getHeight(), mImageViewHeight);
-            varl.setDuration(500);
-            varl.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    photo.getLayoutParams().height = (Integer) animation.getAnimatedValue();
-                    photo.requestLayout();
-                }
-            });
-            varl.start();
-        }
-
-
-        LLog.INSTANCE.e("Photo trans", containerPhoto.getTranslationY() + " ");
-        if (containerPhoto.getTranslationY() != 0f) {
-            // Only the container's translation is checked, but the column is reset with it because
-            // changeListPosition always moves the two together.
-            ValueAnimator mCloseAnimator = ValueAnimator.ofFloat(mScrollView.getTranslationY(), 0.f);
-            mCloseAnimator.setDuration(300);
-            mCloseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-
-                    mScrollView.setTranslationY((float) animation.getAnimatedValue());
-                    LLog.INSTANCE.e("Photo trans 2", mScrollView.getTranslationY() + " " + animation.getAnimatedValue());
-                }
-            });
-            mCloseAnimator.start();
-
-            ValueAnimator mCloseAnimatorPh = ValueAnimator.ofFloat(containerPhoto.getTranslationY(), 0.f);
-            mCloseAnimatorPh.setDuration(300);
-            mCloseAnimatorPh.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    containerPhoto.setTranslationY((float) animation.getAnimatedValue());
-                    LLog.INSTANCE.e("Photo trans 1", containerPhoto.getTranslationY() + " " + animation.getAnimatedValue());
-                }
-            });
-            LLog.INSTANCE.e("Photo trans", mScrollView.getTranslationY() + " ");
-            mCloseAnimatorPh.start();
+        if (mDrag == 0f) {
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(mDrag, 0.f);
+        mSettleAnimator.setDuration(mDrag > 0 ? 500 : 300);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                changeListPosition((float) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Stops a running return and leaves the page where it is, so a new touch can take over.
+     */
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
         }
     }
 
@@ -236,59 +238,83 @@
 
 
     /**
-     * The argument is already the raw drag times 0.1, and positive means the finger moved up.
-     * Example of moving down: at a height of 400 equal to the resting height, -25 gives -25/10 =
-     * -2 by integer division, so the height becomes 402, capped at mDrawableMaxHeight.
-     */
-    private void changeListPosition(int mDiffY) {
+     * Places the whole page for one drag distance, positive when pulled down. The same distance
+     * always gives the same page. Example with a resting height of 400 and a maximum of 870: a
+     * drag of 200 makes the photo 500 high, and -200 shifts the container -100 and the column
+     * -150.
+     */
+    private void changeListPosition(float drag) {
         if (mScrollView == null || photo == null) {
             return;
         }
-        if (mDiffY < 0) { //move down
-            // Growth needs the new height to stay at or above the resting height, and the drag to
-            // be further down than on the last event; with lastDiffY -20 and mDiffY -25, -20 -
-            // (-25) = 5 > 0.
-            if ((photo.getHeight() - mDiffY / 10 >= mImageViewHeight) && (lastDiffY - mDiffY) > 0) {
-                photo.getLayoutParams().height = (photo.getHeight() - mDiffY / 10 < mDrawableMaxHeight) ? (photo.getHeight() - mDiffY / 10) : mDrawableMaxHeight;
-                photo.requestLayout();
-            }
-        } else {  //move up
-            // Moving up first shrinks a stretched photo by mDiffY, but not below its resting
-            // height. Only at the resting height do the views slide. A value of 0 also lands here
-            // and resets both translations to 0.
-            if (photo.getHeight() > mImageViewHeight) {
-                photo.getLayoutParams().height = photo.getHeight() - mDiffY > mImageViewHeight ? photo.getHeight() - mDiffY : mImageViewHeight;
-                photo.requestLayout();
-            } else {
-                // The column moves 1.5 times as far as the photo; with mDiffY 4 the container
-                // shifts -20 and the column -30.
-                containerPhoto.setTranslationY(-(float) 5 * mDiffY);
-                mScrollView.setTranslationY(-7.5f * mDiffY);
-            }
-        }
-        lastDiffY = mDiffY;
-    }
-
-    /**
-     * Captures the bounds only once, while the resting height is still -1. The maximum height
-     * scales the drawable to the view width, then multiplies by the multiplier when it is above 1.
-     * Example: an 800x600 drawable in a 400 px wide view gives a ratio of 2, so 600/2 = 300, times
-     * 2.9 = 870. With no drawable the maximum is 0.
+        // The distance itself is limited, not just the height, so the return starts moving at once
+        // from a fully stretched photo.
+        float downLimit = Math.min(max * 1.5f, (mDrawableMaxHeight - mImageViewHeight) / STRETCH_RATE);
+        mDrag = Math.max(-max, Math.min(downLimit, drag));
+
+        int height = mDrag > 0 ? mImageViewHeight + Math.round(mDrag * STRETCH_RATE) : mPhotoLayoutHeight;
+        if (photo.getLayoutParams().height != height) {
+            photo.getLayoutParams().height = height;
+            photo.requestLayout();
+        }
+
+        float slide = Math.min(mDrag, 0f);
+        containerPhoto.setTranslationY(slide * PHOTO_SLIDE_RATE);
+        mScrollView.setTranslationY(slide * COLUMN_SLIDE_RATE);
+    }
+
+    /**
+     * Measures the bounds, but only while the page is at rest, because a stretched photo would
+     * give a wrong resting height. The maximum height scales the drawable to the view width, then
+     * multiplies by the multiplier when it is above 1. Example: an 800x600 drawable in a 400 px
+     * wide view is 300 high, times 2.9 = 870. The maximum is never below the resting height, so
+     * without a drawable the photo does not stretch.
      */
     public void setViewsBounds(double baseHeightMultiplier) {
-        if (mImageViewHeight == -1 && photo != null) {
-            mImageViewHeight = photo.getHeight();
-
-            double imgRatio = photo.getDrawable() == null ? 0 : (double) photo.getDrawable().getIntrinsicWidth() / (double) photo.getWidth();
-            mDrawableMaxHeight = photo.getDrawable() == null ? 0 : (int) (photo.getDrawable().getIntrinsicHeight() / imgRatio * (baseHeightMultiplier > 1 ? baseHeightMultiplier : 1));
-        }
-    }
-
-    /**
-     * Raw Y from ACTION_DOWN. Every move diff in the gesture is measured from it, and ACTION_UP
-     * compares against it to spot a tap.
-     */
+        if (photo == null || mDrag != 0f) {
+            return;
+        }
+        mImageViewHeight = photo.getHeight();
+        mPhotoLayoutHeight = photo.getLayoutParams().height;
+        mDrawableMaxHeight = mImageViewHeight;
+
+        Drawable drawable = photo.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+            double fullHeight = (double) photo.getWidth() * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+            mDrawableMaxHeight = Math.max(mImageViewHeight, (int) (fullHeight * (baseHeightMultiplier > 1 ? baseHeightMultiplier : 1)));
+        }
+    }
+
+    /**
+     * Raw position from ACTION_DOWN. oldY is moved by the slop once the gesture becomes a drag, so
+     * the page starts moving without a jump.
+     */
+    private float oldX;
     private float oldY;
+    /**
+     * Value of mDrag at ACTION_DOWN; not 0 when the touch caught the page on its way back.
+     */
+    private float mDragStart;
+    /**
+     * True until the finger has moved further than mTouchSlop on either axis.
+     */
+    private boolean mTap;
+    private int mTouchSlop;
+
+    /**
+     * Moves the page with the finger once the gesture is no longer a possible tap.
+     */
+    private void followFinger(MotionEvent event) {
+        float dx = event.getRawX() - oldX;
+        float dy = event.getRawY() - oldY;
+        if (mTap && Math.max(Math.abs(dx), Math.abs(dy)) > mTouchSlop) {
+            mTap = false;
+            oldY += Math.max(-mTouchSlop, Math.min(mTouchSlop, dy));
+        }
+        if (!mTap) {
+            changeListPosition(mDragStart + event.getRawY() - oldY);
+        }
+    }
 
     /**
      * Each view is null-checked because this can run before createContentView has bound them.
@@ -495,9 +521,13 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             LLog.INSTANCE.d("Scroll", event.getY() + "");
+            stopSettling();
+            oldX = event.getRawX();
             oldY = event.getRawY();
-            // In effect this only matters on the first touch, because setViewsBounds ignores later
-            // calls.
+            mDragStart = mDrag;
+            mTap = true;
+            // Measured on every touch at rest, because the photo may have loaded since the last
+            // one.
             setViewsBounds(2.9f);
             if (v != null && v.getParent() != null) {
                 // Keeps the parent from taking over the vertical drag until ACTION_UP.
@@ -506,19 +536,18 @@
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             LLog.INSTANCE.d("Scroll Y new", event.getRawY() + "");
-            // Positive when the finger moved up. Moves outside the max window are ignored, and
-            // accepted ones are scaled by 0.1, so a diff of 250 becomes 25.
-            int diff = (int) (oldY - event.getRawY());
-            LLog.INSTANCE.d("Scroll Dif", diff + " max: " + max + " -max: " + max * -1.5f);
-            if (diff < max && diff > max * -1.5f) {
-                changeListPosition((int) (diff * 0.1));
-            }
+            followFinger(event);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Exact equality of raw Y counts as a tap and is passed on as a click.
-            if (v != null && oldY == event.getRawY()) {
+            // The release may carry a newer position than the last move.
+            followFinger(event);
+            // A finger that stayed within the slop counts as a tap and is passed on as a click.
+            if (v != null && mTap) {
                 v.performClick();
             }
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture also returns the page to rest, but never clicks.
             actionUp();
             if (v != null && v.getParent() != null) {
                 v.getParent().requestDisallowInterceptTouchEvent(false);
